The rain-and-snow scene cannot be replayed cleanly. `reset()` does nothing, so a second run inherits whatever the first run left behind:

- Snowflakes that were repositioned during their repeats stay where they ended up.
- The random position sequences carry on from where they stopped.
- The animation objects are the already-used ones.
- The rain flicker keeps its old frame and timestamp.

`reset()` should put the scene back exactly as it was right after construction, without reloading resources and without announcing a stop. A following `start()` should then play the same layout and timing as the first run. Construction itself must behave as it does today.

Today the constructor does everything in one pass. It reads the dimensions and the two snow integers from resources, loads every drawable and sets its bounds, and builds an AnimationSet for each layer. Each drawable and its set are wrapped in a WeatherAnimateDrawable. After that, nothing rebuilds any of it. `start()` only starts the existing wrappers and `stop()` only clears the running flag, resets the start time and broadcasts. `reset()` has an empty body.

Several pieces of state change during a run and are never restored. The even flakes carry a WeatherAnimationListener whose `onAnimationRepeat` draws new values from `random_x` and `random_y` and calls `setBounds` on the shared flake drawable. So after a run those flakes sit wherever their last repeat put them, and the two Random objects are partway through their sequences. The AnimationSets are the same instances that already played once. The rain flicker state, `rain` and `currentTime`, also survives: `stop()` touches neither.

A concrete case shows the effect. Flake 0 is even, and its curve repeat count is (8000 − 0) / (3000 + 0) = 2, so its listener fires twice in a run. After the first run its bounds come from the values drawn at the second repeat. That y lies between 0 and −199, because the listener uses `random_y.nextInt(200) * (-1)` without the extra −20 the constructor applies. If the scene is started again, flake 0 begins from that leftover spot instead of its constructed one.

The rain shows the same kind of drift. If the first run ended with `rain` at 1 and `currentTime` at the last flip time, the first draw of the next run finds `t - currentTime` far above 100. It flips immediately, so the starting frame depends on how the previous run ended.

What I want is for `reset()` to recreate the state the constructor leaves. The obvious shortcut would be to run the whole constructor body again. That would reload all 60 snowflake drawables plus the buildings and three rain drawables from resources on every reset, and re-read the dimensions, which never change.

So I separate the two kinds of work:

- **Loaded once, in the constructor.** The constructor reads resources, loads drawables and sets the fixed bounds of the buildings and rain layers. The two snow integers become fields `mSnowDropTime` and `mSnowDropY`. The buildings and rain drawables are kept in new fields so they can be rewrapped later.
- **Rebuilt every time, in a new private `layoutScene()`.** It re-seeds `random_x` with `hwidth` and `random_y` with 100, places every flake and builds fresh animation sets for the flakes, the buildings and the rain. It creates new WeatherAnimateDrawable wrappers around the existing drawables.
- **Both call it.** The constructor calls `layoutScene()` as its last step, and `reset()` calls it after clearing the run state.

I rebuild the animations and wrappers rather than trying to rewind the old ones. The only things this class does with a WeatherAnimateDrawable are construct it, start it and draw it. The AnimationSets have consumed their start offsets and repeat counts. Fresh objects are the one way I can be sure the second run times out exactly like the first.

Rebuilding also keeps the relationship between flakes and listeners intact. The even-flake listener still receives `mSnowDrawable[i]`, which the constructor loaded before `layoutScene()` runs. The listener reads the `random_x` and `random_y` fields on each call rather than capturing the objects. So re-seeding those fields is enough for repositioning in the next run to follow the fresh sequence.

To keep the flake loop body as it is, `layoutScene()` starts with three locals:

- `context`, taken from `mContext`, which the screen-width test inside the loop still uses;
- `snow_drop_time`, taken from `mSnowDropTime`;
- `snow_drop_y`, taken from `mSnowDropY`.

They change from Integer to int, which only removes auto-unboxing. Every arithmetic expression and offset cap in the loop reads the same values as before. The snowflake drawables are now loaded in their own small loop in the constructor, and the layout loop no longer calls `getDrawable`.

The building animation moves from before the flake section to just after the loop, and now wraps `mBottomDrawable`. The rain drawables and their bounds move up into the constructor, ahead of the `layoutScene()` call. The rain fade set stays after the loop, and the three rain wrappers are built there from the stored drawables. The shared `anset_rainline` is still passed to all three, so they keep one fade timeline.

Order matters for reproducibility. The constructor used to seed both generators, then call `nextInt` on `random_x` and then `random_y` once per flake, in index order, with nothing else drawing from them in between. `layoutScene()` keeps that sequence. Moving the building animation after the loop does not touch either generator. So the layout produced at construction is identical to today's, and a reset produces that same layout again.

`reset()` itself:

- sets `bRunning` to false and `mStartTime` to 0, matching what `stop()` does;
- sets `rain` and `currentTime` to 0, so the first draw of the next run records the time without flipping and paints the first rain frame;
- then calls `layoutScene()`.

It deliberately sends no broadcast. A reset is not the natural end of the scene, and receivers listening for the stop action should not see a second one for a run that already ended.

This is the one caller-visible change. Calling `reset()` on a running scene now stops it silently, where today it has no effect. After a reset, `draw()` paints nothing until `start()` is called again, because of the existing `bRunning` check.

I leave `start()` alone. The view probably creates the scene once with `new Rain_Snow(getContext())` and then starts it. Rebuilding inside `start()` would redo on the first run the work the constructor has just done. It would also change behaviour for any caller that deliberately starts without resetting. `stop()` also stays as it is.

Some comments have to follow the new structure:

- The header comment no longer claims the constructor does all the pairing.
- The note on `random_x` says the generators are re-seeded on construction and on every reset.
- The note on `mSnowAnimateDrawable` says the constructor loads the drawables once and the wrappers are rebuilt.
- The `pos_x` and `pos_y` scratch note now names the layout loop.

The comment tying 8000 and 6000 to the total time still holds, since those literals stay in the code that follows it.

Edge cases:

- A reset before any run simply rebuilds the same layout and costs 60 small AnimationSets.
- Repeated resets without a start are harmless because each re-seeds first.
- If the display width changes between construction and reset, `hwidth` still holds the constructed width, so seed and x bound stay consistent with the first layout. The screen-width test inside the loop, which queries the display metrics each time, may then choose differently about the fade.

A test should construct the scene and record every flake's bounds. It should then start it, drive draws past the total time, call `reset()`, and check three things: the bounds match the recorded ones, `rain` and `currentTime` are zero, and no stop broadcast came from the reset itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a timed 8000 ms scene of snow and rain over a row of buildings. The constructor
- * loads drawables and dimensions from resources and pairs each drawable with a prepared
- * AnimationSet inside a WeatherAnimateDrawable. start() starts every wrapper and records the start
- * time. Each draw() then paints snowflakes, then rain, then buildings. Once more than
- * mTotalAnimateTime has passed, draw() calls stop(), which clears the running flag and broadcasts
- * ACTION_WEATHER_ANIMATE_STOP.
+ * loads drawables and dimensions from resources once, then layoutScene() places the snowflakes and
+ * pairs each drawable with a freshly built AnimationSet inside a WeatherAnimateDrawable; reset()
+ * repeats that layout so the next run replays the same scene. start() starts every wrapper and
+ * records the start time. Each draw() then paints snowflakes, then rain, then buildings. Once
+ * more than mTotalAnimateTime has passed, draw() calls stop(), which clears the running flag and
+ * broadcasts ACTION_WEATHER_ANIMATE_STOP.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -36,14 +37,15 @@
     private Context mContext;
     private Random random_animate;
     /**
-     * Seeded in the constructor and read again by WeatherAnimationListener, so repositioning on
-     * repeat continues the same random sequence.
+     * Re-seeded by layoutScene() on construction and on every reset(), and read again by
+     * WeatherAnimationListener, so repositioning on repeat continues the same random sequence
+     * and each run starts that sequence afresh.
      */
     private Random random_x;
     private Random random_y;
     /**
-     * Index i here pairs with mSnowDrawable[i]; both arrays are filled for all 60 slots by the
-     * constructor loop.
+     * Index i here pairs with mSnowDrawable[i]; the constructor loads all 60 drawables once and
+     * layoutScene() fills all 60 animated slots on construction and on every reset().
      */
     private WeatherAnimateDrawable[] mSnowAnimateDrawable = new WeatherAnimateDrawable[60];// animated snowflakes
     private Drawable[] mSnowDrawable = new Drawable[60];// snowflakes
@@ -60,10 +62,22 @@
      */
     private long currentTime = 0;
     /**
-     * Scratch position for the constructor loop, overwritten for every flake.
+     * Scratch position for the layoutScene() loop, overwritten for every flake.
      */
     private int pos_x;
     private int pos_y;
+    /**
+     * Drop time and distance read from resources once, reused by every layoutScene() call.
+     */
+    private int mSnowDropTime;
+    private int mSnowDropY;
+    /**
+     * Buildings and rain drawables, loaded and bounded once; only their animations are rebuilt.
+     */
+    private Drawable mBottomDrawable;
+    private Drawable mRainLineDrawable1;
+    private Drawable mRainLineDrawable2;
+    private Drawable mRainLineBgDrawable;
 
     public Rain_Snow(Context context) {
         mContext = context;
@@ -81,39 +95,58 @@
                 .getDimensionPixelOffset(R.dimen.rainy_snom_left_diff1);
         Integer rainy_snom_left_diff2 = context.getResources()
                 .getDimensionPixelOffset(R.dimen.rainy_snom_left_diff2);
-        Integer snow_drop_time = context.getResources().getInteger(
-                R.integer.snow_drop_time);
-        Integer snow_drop_y = context.getResources().getInteger(R.integer.snow_drop_y);
+        mSnowDropTime = context.getResources().getInteger(R.integer.snow_drop_time);
+        mSnowDropY = context.getResources().getInteger(R.integer.snow_drop_y);
 
         // buildings
         Drawable bottom = context.getResources().getDrawable(R.drawable.snow_bottom);
         // The buildings keep their intrinsic size but are pushed down by snow_bottom_diff pixels.
         bottom.setBounds(0, snow_bottom_diff, bottom.getIntrinsicWidth(),
                 bottom.getIntrinsicHeight() + snow_bottom_diff);
-        // Fade in over 0–2000 ms and fade out over 6000–8000 ms, ending exactly at the scene's
-        // total time.
-        AnimationSet anset_top = new AnimationSet(true);
-        Animation an_top_in = new AlphaAnimation(0f, 1f);
-        an_top_in.setDuration(2000);
-        an_top_in.initialize(10, 10, 10, 10);
-
-        Animation an_top_out = new AlphaAnimation(1f, 0f);
-        an_top_out.setDuration(2000);
-        an_top_out.setStartOffset(6000);
-        an_top_out.initialize(10, 10, 10, 10);
-
-        anset_top.addAnimation(an_top_in);
-        anset_top.addAnimation(an_top_out);
-        mBottom = new WeatherAnimateDrawable(bottom, anset_top, false);
+        mBottomDrawable = bottom;
 
         // snowflakes
         hwidth = context.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < 60; i++) {
+            mSnowDrawable[i] = context.getResources().getDrawable(R.drawable.snowflake);
+        }
+
+        // rain
+        Drawable rainline = context.getResources().getDrawable(R.drawable.rainline1);
+        // Horizontally placed by the left offset at intrinsic width; vertically stretched between
+        // the top and bottom resource offsets rather than intrinsic height.
+        rainline.setBounds(rainy_snom_left_diff1, rainy_snom_top_diff,
+                rainline.getIntrinsicWidth() + rainy_snom_left_diff1, rainy_snom_bottom_diff);
+        mRainLineDrawable1 = rainline;
+
+        Drawable rainline1 = context.getResources().getDrawable(R.drawable.rainline2);
+        rainline1.setBounds(rainy_snom_left_diff2, rainy_snom_top_diff,
+                rainline1.getIntrinsicWidth() + rainy_snom_left_diff2, rainy_snom_bottom_diff);
+        mRainLineDrawable2 = rainline1;
+
+        Drawable rainlineBg = context.getResources().getDrawable(R.drawable.rainline_bg);
+        rainlineBg.setBounds(rainy_snom_left_diff1, rainy_snom_top_diff,
+                rainlineBg.getIntrinsicWidth() + rainy_snom_left_diff1, rainy_snom_bottom_diff);
+        mRainLineBgDrawable = rainlineBg;
+
+        // Positions and animations are built separately so reset() can rebuild them without
+        // reloading any resources.
+        layoutScene();
+    }
+
+    /**
+     * Places every snowflake and builds fresh animations for all layers. Called from the
+     * constructor and again from reset(), so each run starts from the same layout.
+     */
+    private void layoutScene() {
+        Context context = mContext;
+        int snow_drop_time = mSnowDropTime;
+        int snow_drop_y = mSnowDropY;
         // A fixed seed gives the same flake layout every time on a screen of the same width; y
         // uses the constant seed 100.
         random_x = new Random(hwidth);
         random_y = new Random(100);
         for (int i = 0; i < 60; i++) {
-            mSnowDrawable[i] = context.getResources().getDrawable(R.drawable.snowflake);
             // x position randomly
             pos_x = random_x.nextInt(hwidth);
             // y position randomly, above the top edge
@@ -224,6 +257,23 @@
                     anset, false);
         }// for
 
+        // buildings
+        // Fade in over 0–2000 ms and fade out over 6000–8000 ms, ending exactly at the scene's
+        // total time.
+        AnimationSet anset_top = new AnimationSet(true);
+        Animation an_top_in = new AlphaAnimation(0f, 1f);
+        an_top_in.setDuration(2000);
+        an_top_in.initialize(10, 10, 10, 10);
+
+        Animation an_top_out = new AlphaAnimation(1f, 0f);
+        an_top_out.setDuration(2000);
+        an_top_out.setStartOffset(6000);
+        an_top_out.initialize(10, 10, 10, 10);
+
+        anset_top.addAnimation(an_top_in);
+        anset_top.addAnimation(an_top_out);
+        mBottom = new WeatherAnimateDrawable(mBottomDrawable, anset_top, false);
+
         // rain
         AnimationSet anset_rainline = new AnimationSet(true);
         // fillAfter keeps the rain fully opaque after the fade-in ends, until the fade-out starts
@@ -240,24 +290,11 @@
         anset_rainline.addAnimation(an_rainline_in);
         anset_rainline.addAnimation(an_rainline_out);
 
-        Drawable rainline = context.getResources().getDrawable(R.drawable.rainline1);
-        // Horizontally placed by the left offset at intrinsic width; vertically stretched between
-        // the top and bottom resource offsets rather than intrinsic height.
-        rainline.setBounds(rainy_snom_left_diff1, rainy_snom_top_diff,
-                rainline.getIntrinsicWidth() + rainy_snom_left_diff1, rainy_snom_bottom_diff);
         // The same anset_rainline object is passed to all three rain drawables, so they fade in
         // and out on one timeline.
-        mRainLine1 = new WeatherAnimateDrawable(rainline, anset_rainline, false);
-
-        Drawable rainline1 = context.getResources().getDrawable(R.drawable.rainline2);
-        rainline1.setBounds(rainy_snom_left_diff2, rainy_snom_top_diff,
-                rainline1.getIntrinsicWidth() + rainy_snom_left_diff2, rainy_snom_bottom_diff);
-        mRainLine2 = new WeatherAnimateDrawable(rainline1, anset_rainline, false);
-
-        Drawable rainlineBg = context.getResources().getDrawable(R.drawable.rainline_bg);
-        rainlineBg.setBounds(rainy_snom_left_diff1, rainy_snom_top_diff,
-                rainlineBg.getIntrinsicWidth() + rainy_snom_left_diff1, rainy_snom_bottom_diff);
-        mRainLineBg = new WeatherAnimateDrawable(rainlineBg, anset_rainline, false);
+        mRainLine1 = new WeatherAnimateDrawable(mRainLineDrawable1, anset_rainline, false);
+        mRainLine2 = new WeatherAnimateDrawable(mRainLineDrawable2, anset_rainline, false);
+        mRainLineBg = new WeatherAnimateDrawable(mRainLineBgDrawable, anset_rainline, false);
     }
 
     @Override
@@ -376,7 +413,15 @@
 
     @Override
     public void reset() {
-
+        // Stops silently (no broadcast) and clears the rain flicker state so the next draw starts
+        // on the first rain frame.
+        bRunning = false;
+        mStartTime = 0;
+        rain = 0;
+        currentTime = 0;
+        // Re-seeds the random sources and rebuilds all animations, so the next start() replays
+        // the same layout the constructor produced.
+        layoutScene();
     }
 
     @Override
